The broker's scheduled publish keeps polling until the queue is empty, so a burst of UI events is pushed onto the event bus in a single run. If events keep arriving while it drains, that run may never return. Deployments need a way to cap how many events go out per scheduled run. The rest should wait for later runs, and current behaviour stays the default.

Every 100 ms the scheduled `publish` method loops while `eventsQueue.peek()` returns something. Each pass polls one event and hands it to `eventBus.publish(this, event)`. The comment above the loop says it drains "everything queued so far", but the loop condition only checks whether the queue is empty. `handleEvent` and the after-commit callbacks can add events on other threads during the loop, and those get published in the same run. Under steady inflow the run can grow without limit and keep the scheduler thread busy. There is also no way to spread a large burst over several ticks.

I want an optional limit on events published per run, fixed when the broker is built. Because the broker is a plain class constructed in configuration, a constructor parameter fits. The configuration builds it with `new EventsBroker<>(this.eventBus, this.userInfo())`, so that two-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with a limit of 0, and zero or a negative value means no limit. I considered bounding the queue itself in `addToQueue`. That would drop events, or block producers inside transaction callbacks, which is worse than delaying them. Pacing the consumer loses nothing: unpublished events stay in the `ConcurrentLinkedQueue` and the next run picks them up in order.

In the loop I add a counter of events published in this run and extend the condition to `maxEventsPerPublish <= 0 || published < maxEventsPerPublish`. The limit is stored in a new final field next to `userInfo`. The loop comment and the class header both claim the queue is fully drained each run, so both need rewording to describe the cap. The order of publishing, the sender passed to the bus, and the trace messages stay exactly as they are.

Take a queue holding 250 events and no new arrivals. Today one run publishes all 250. With a limit of 100, the first run publishes 100 and leaves 150, the second publishes 100, and the third publishes the last 50 and stops on the empty queue. With the limit at 0, whether given explicitly or through the old constructor, the condition reduces to the emptiness check, so the broker behaves as it does now. A limit of 1 publishes at most one event per 100 ms tick.

A test should build the broker with a mocked `EventBus` and a limit of 2. It should feed five non-tx-synced UI events through `handleEvent` and call `publish` reflectively, since it is private. It should then verify that the bus saw exactly two publishes, in queue order, and that three more runs deliver the remaining three and then nothing. A second case should check that a limit of 0 or below publishes all five in one run.

@@ -1,6 +1,7 @@
 /*
  * Receives Spring application events of type BaseEvent, queues those flagged for the UI, and
- * drains the queue onto the Vaadin event bus every 100 ms. Events flagged for transaction sync
+ * drains the queue onto the Vaadin event bus every 100 ms, optionally capped at a number of events
+ * per run with the rest left for later runs. Events flagged for transaction sync
  * wait until an active transaction commits; all others are queued at once. An event queued on a
  * thread with an open Vaadin session gets the result of this broker's userInfo.copy().
  */
@@ -29,6 +30,10 @@
 
     private final EventBus eventBus;
     private final T userInfo;
+    /**
+     * The most events published per scheduled run; zero or a negative value means no limit.
+     */
+    private final int maxEventsPerPublish;
     /**
      * A concurrent queue is used because handleEvent, after-commit callbacks and the scheduled
      * publish can run on different threads.
@@ -91,17 +96,30 @@
 
     @Scheduled(fixedRate = 100)
     private void publish() {
-        // Drains everything queued so far, publishing each event with this broker as the sender.
-        while (eventsQueue.peek() != null) {
+        // Drains the queue, publishing each event with this broker as the sender. With a positive
+        // maxEventsPerPublish at most that many events go out per run; the rest wait for the next one.
+        int published = 0;
+        while (eventsQueue.peek() != null
+                && (maxEventsPerPublish <= 0 || published < maxEventsPerPublish)) {
             BaseEvent event = eventsQueue.poll();
             log.trace("Publishing event. '{}'", event);
             eventBus.publish(this, event);
+            published++;
         }
     }
 
     public EventsBroker(EventBus eventBus, T userInfo) {
+        this(eventBus, userInfo, 0);
+    }
+
+    /**
+     * @param maxEventsPerPublish the most events published per scheduled run; zero or a negative
+     *                            value publishes everything in the queue, as the other constructor does
+     */
+    public EventsBroker(EventBus eventBus, T userInfo, int maxEventsPerPublish) {
         this.eventBus = eventBus;
         this.userInfo = userInfo;
+        this.maxEventsPerPublish = maxEventsPerPublish;
     }
 
 }
